A graph draws a line through every reading, however long the silence between two of them. When a device logs nothing for hours, its series still runs straight, or as one flat step, across that stretch, and the reader takes it for measured data. Whoever sets up a graph should be able to call `setMaxGap` with the longest distance that still counts as connected, and each series should be interrupted wherever the timestamps lie further apart. A reading left alone between two gaps must stay visible, and point positions must be translatable back to readings. Graphs that set nothing must stay as they are.

A series in this data set is a plain pairing of two arrays. `size()` returns the shorter of the row length and the timestamp count, `getX` returns `domainValues[index]`, and `getY` returns the value at the same index. Every point the plot receives is therefore a real reading, and nothing in the series tells the renderer that two neighbouring points are five hours apart rather than one minute. It joins them, because joining neighbours is what a line formatter does.

That is misleading for logged data. A straight line across a silence suggests a slow drift that nobody measured, and a stepped line suggests that a state held throughout. The timestamps already contain the information needed to avoid this. What is missing is a threshold, and a way to express an interruption through the three methods the plot calls.

The interruption itself has a natural form here: `getY` is already documented as returning null where a series has no value. A point with a null y between two readings is the way for an `XYSeries` to say that the line stops. The library probably ends the current path at such a point and begins a new one at the next value. That is worth confirming on a device for both the straight and the stepped formatter.

I could rewrite the arrays instead, putting an extra timestamp and a null column into the stored data. I decide against it. Timestamps and values arrive through two separate setters, so whichever comes second would have to know what was inserted for the first. The arrays are public as well, and `PlotTimeSpanActivity` reads `series.domainValues[idx]` directly, so synthetic timestamps in there would surface as readings that never existed. Leaving the arrays untouched and adding the breaks only in the view that `SeriesLegendItem` gives the plot is cleaner.

The threshold belongs to the data set, since all its series share one set of timestamps. I make it a nullable `Long`, following the convention that null means no explicit setting, as with `rangeUpper`. It gets a setter because the positions of the breaks have to be recomputed when it changes, and equally when new timestamps arrive. `setTimestamps` and `setMaxGap` both trigger that search, so their order does not matter. Assigning `domainValues` directly skips the search, which I state in the field's comment.

For the bookkeeping I store the position of each break in the numbering the plot sees. If the k-th break, counted from zero, lies before reading b, its point index is b + k. The resulting array is ascending, so a binary search answers both questions at once: whether a point is a break, and otherwise how many breaks precede it and so which reading it stands for. Without a threshold the array is empty, the search always reports no earlier break, and the point index equals the reading index.

Take timestamps 0, 60000, 120000, 7200000 and 7260000 with the row 20, 21, 20, 25, 24. Today `size()` gives 5, and point 3 is 7200000 with value 25, joined directly to the point at 120000. With a maximum gap of 300000 there is one break at point 3. `size()` gives 6, `getX(3)` gives 3660000, halfway between its neighbours, `getY(3)` gives null, and the value 25 moves to point 4. With no maximum gap set, the same data gives exactly today's answers.

The x of a break needs some care even though nothing is drawn there, because the plot may use it for ordering or for finding the domain bounds. The midpoint lies between the two surrounding readings, so it neither widens the domain nor disturbs the order. I compare the absolute difference of neighbouring timestamps, so data delivered newest first breaks in the same places. A distance of exactly the maximum stays connected; only a longer one interrupts.

Rows may be shorter than the timestamps, which the `Math.min` in `size()` already allows for. A break only makes sense if the reading after it exists in that row, so trailing breaks have to be left out of the count. In the example, a row holding only its first three values keeps a size of 3, since the break sits before reading 3, which that row lacks. Counting back from the last break makes the usual full-length row cost nothing extra.

The less obvious consequence is in `getFormatter`. Both formatters are built without vertices, which is fine as long as every reading has a neighbour to connect to. Once breaks exist, a reading with a silence on either side has no line at all and would vanish from the graph, which is worse than the misleading line. With timestamps 0, 60, 1000 and 2000 and a maximum gap of 100, breaks fall at points 2 and 4, and the readings at 1000 and 2000 each stand alone.

So I turn on vertices in the series colour for a series that contains such a lone reading, and only if the data set has breaks at all. The formatter applies to the whole series, so its other readings get dots too. That is a visible trade-off, but it is limited to the series that need it, and dots on every gapped graph would clutter dense logs. The stepped branch takes its vertex paint from an equivalent line formatter, so both styles look alike. The check ignores `visible`, because a series may be hidden when its formatter is built and shown again later.

This does make the formatter depend on the data already being present when `getFormatter` is called. `EntGraphWrapper` asks for formatters per series, probably while it adds the series to the plot with the values in place, but that order still has to be checked for any screen that starts using a maximum gap. Until one does, the vertex colour and vertex paint remain null as now.

Point indices and reading indices can now differ, which matters to anything that takes an index from the plot and looks it up in `domainValues`. I therefore expose the translation on the legend item, with a break resolving to the first reading after it, so the result is usable as an array index for every point of a series. Whether the `idx` in `PlotTimeSpanActivity` comes from a series point has to be settled before that screen gets a threshold; with none set, the two numberings coincide.

Tests should pin the five-reading example with and without a threshold, a gap exactly equal to the maximum, a row shorter than the timestamps, descending timestamps, and both orders of the two setters. The four-reading case covers two consecutive breaks: point 3 must translate to reading 2 and point 5 to reading 3. Clearing the threshold with null must restore the original size, and a hidden item must still report size 0 even when the data has breaks.

@@ -10,12 +10,14 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.Arrays;
 
 /**
  * One graph: a title, the x values (timestamps) shared by all its series, one row of y values
  * per series, the series' names and colors, and optional range bounds and step. Each series is
  * drawn and listed in the legend through a SeriesLegendItem. Subclasses format values and may
- * supply their own formatter or legend item type.
+ * supply their own formatter or legend item type. With a maximum gap set, the series are
+ * interrupted wherever two neighbouring timestamps lie further apart than that.
  */
 public class GraphDataSet {
     public String title;
@@ -26,6 +28,10 @@
      */
     public SeriesLegendItem[] series;
     public Number[][] values = new Number[0][];
+    /**
+     * One timestamp per reading. Replace them through setTimestamps when a maximum gap is set, as
+     * the breaks are looked up there.
+     */
     public long[] domainValues = new long[0];
     /**
      * Explicit range bounds and step; null lets the graph fit the range to the values.
@@ -52,6 +58,12 @@
      */
     public boolean stepped;
     public boolean fixedRange;
+    private Long maxGap;
+    /**
+     * Ascending positions of the breaks, counted in points of a series: the break before reading b
+     * that follows k other breaks is point b + k.
+     */
+    private int[] breakPoints = new int[0];
 
     public GraphDataSet(String title, String[] seriesNames) {
         this(title, seriesNames, null);
@@ -80,6 +92,31 @@
 
     public void setTimestamps(long[] timestamps) {
         this.domainValues = timestamps;
+        findBreaks();
+    }
+
+    /**
+     * Sets the longest distance between two neighbouring timestamps, in the unit of domainValues,
+     * that is still drawn as a connected line; null connects all readings.
+     */
+    public void setMaxGap(Long maxGap) {
+        this.maxGap = maxGap;
+        findBreaks();
+    }
+
+    private void findBreaks() {
+        breakPoints = new int[0];
+        if (maxGap == null)
+            return;
+        int[] points = new int[domainValues.length];
+        int count = 0;
+        for (int i = 1; i < domainValues.length; i++) {
+            if (Math.abs(domainValues[i] - domainValues[i - 1]) > maxGap) {
+                points[count] = i + count;
+                count++;
+            }
+        }
+        breakPoints = Arrays.copyOf(points, count);
     }
 
     /**
@@ -94,12 +131,15 @@
 
     public XYSeriesFormatter getFormatter(int seriesIndex) {
         int color = getColor(seriesIndex);
+        // no line reaches a reading between two breaks, it only shows as a dot
+        boolean dots = seriesIndex < series.length && series[seriesIndex].hasLoneReading();
+        LineAndPointFormatter lines = new LineAndPointFormatter(color, dots ? color : null, null, null);
         if (stepped) {
             StepFormatter formatter = new StepFormatter(color, null);
-            formatter.setVertexPaint(null);
+            formatter.setVertexPaint(dots ? lines.getVertexPaint() : null);
             return formatter;
         }
-        return new LineAndPointFormatter(color, null, null, null);
+        return lines;
     }
 
     protected String formatValue(Number value) {
@@ -112,7 +152,8 @@
 
     /**
      * One series of the data set: its y values are values[seriesIndex] over domainValues. A hidden
-     * item has no points.
+     * item has no points. Each break adds one point without a y value, so the points after it no
+     * longer have the index of their reading; getValueIndex translates.
      */
     public class SeriesLegendItem implements XYSeries {
         public final int seriesIndex;
@@ -133,24 +174,61 @@
 
         @Override
         public int size() {
-            if (!visible || seriesIndex >= values.length || values[seriesIndex] == null)
+            return visible ? pointCount() : 0;
+        }
+
+        private int pointCount() {
+            if (seriesIndex >= values.length || values[seriesIndex] == null)
                 return 0;
-            return Math.min(values[seriesIndex].length, domainValues.length);
+            int readings = Math.min(values[seriesIndex].length, domainValues.length);
+            int breaks = breakPoints.length;
+            // breaks behind the last reading of a short row do not count
+            while (breaks > 0 && breakPoints[breaks - 1] - (breaks - 1) >= readings)
+                breaks--;
+            return readings + breaks;
+        }
+
+        private boolean hasLoneReading() {
+            int count = breakPoints.length > 0 ? pointCount() : 0;
+            for (int i = 0; i < count; i++) {
+                if (getY(i) != null && (i == 0 || getY(i - 1) == null) && (i == count - 1 || getY(i + 1) == null))
+                    return true;
+            }
+            return false;
+        }
+
+        public boolean isBreak(int index) {
+            return Arrays.binarySearch(breakPoints, index) >= 0;
+        }
+
+        /**
+         * Index into domainValues and the row of values for a point of this series; for a break,
+         * that of the first reading after it.
+         */
+        public int getValueIndex(int index) {
+            int found = Arrays.binarySearch(breakPoints, index);
+            return found >= 0 ? index - found : index + found + 1;
         }
 
         @Override
         public Number getX(int index) {
-            return domainValues[index];
+            int valueIndex = getValueIndex(index);
+            if (!isBreak(index))
+                return domainValues[valueIndex];
+            long previous = domainValues[valueIndex - 1];
+            return previous + (domainValues[valueIndex] - previous) / 2;
         }
 
         /**
-         * Null where the series has no value at that index.
+         * Null at a break and where the series has no value for that point.
          */
         @Override
         public Number getY(int index) {
-            if (seriesIndex >= values.length || values[seriesIndex] == null || index >= values[seriesIndex].length)
+            int valueIndex = getValueIndex(index);
+            if (isBreak(index) || seriesIndex >= values.length || values[seriesIndex] == null
+                    || valueIndex >= values[seriesIndex].length)
                 return null;
-            return values[seriesIndex][index];
+            return values[seriesIndex][valueIndex];
         }
     }
 }
